Clicking register on the welcome screen while the device has no network still sends the user off to the pre-register URI, which probably cannot load. Login already tells the user they are offline in that situation. Register should do the same: report offline and not open the registration URI. The register click must still be reported to Adjust either way, and login and online registration should behave as they do today.

The two click handlers treat a missing network differently. `onClickLogin` reads `networkAvailabilityChecker.isAvailable`, and when it is false it emits `WelcomeEffect.Offline` and leaves the coroutine. `onClickRegister` never asks. It tracks the Adjust event, builds a URI with `preRegisterUriBuilder` and emits `WelcomeEffect.LaunchRegister(uri)` whatever the state of the network. Since the destination is a URI, it is probably a web page, so an offline user most likely lands on a failed load instead of the offline effect that login already provides.

I want register to reach the same outcome through the same effect, because `WelcomeEffect.Offline` already exists and carries nothing specific to login. `WelcomeActivity` holds this view model, so it probably handles that effect for login already. I still have to check that whatever it shows is worded generally enough for a register click. Copying the `isOffline` block into the second handler would work, but the two checks could then drift apart. I prefer one private suspend function, `emitOfflineIfUnavailable`, which emits the effect and returns true when the network is unavailable, and otherwise returns false. Each handler then ends its own coroutine with `return@launch`. A wrapper taking a lambda would also share the check, but it would hide that early exit and fit register poorly, because register has work to do before the check.

That work is the Adjust event, and its position matters. Today every register click is tracked, online or offline. If the network check came first, offline clicks would silently vanish from the figures, which nobody asked for. So `Adjust.trackEvent` stays the first statement and the check follows it. `buildUri()` comes after the check, so no URI is built for a click that goes nowhere.

Take a register click with `isAvailable` false. Under the present lines, the event is tracked and `LaunchRegister(uri)` is emitted. Under the new lines, the event is tracked, `Offline` is the only effect, and `buildUri()` is not called. With `isAvailable` true, both versions track the event and emit `LaunchRegister(uri)`. For login, `isAvailable` false still gives a single `Offline`, and true still goes on to read `"DEEP_LINK"` from the saved state. The check only samples the network at the moment of the click, so a connection lost just afterwards can still lead to a failed page; login has the same limit.

The header comment says that register reports an event and emits the URI, which is no longer the whole truth once the check exists, so it needs to mention the condition. Tests should collect `effects` before clicking. They should pin that an offline register click yields exactly one `Offline` and no `LaunchRegister`, that an online click yields `LaunchRegister` with the built URI, and that the Adjust call happens in both cases. That last assertion probably needs a static mock. An offline login test is also worthwhile, since login now goes through the shared function.

@@ -2,7 +2,8 @@
  * Turns the welcome screen's login and register clicks into WelcomeEffect events on a shared flow,
  * each inside a viewModelScope coroutine. Login first checks network availability, then chooses
  * between plain login and login with a deep link, depending on whether one is saved under
- * "DEEP_LINK". Register reports an Adjust event and emits the URI from the pre-register builder.
+ * "DEEP_LINK". Register reports an Adjust event, then makes the same network check and, when
+ * online, emits the URI from the pre-register builder.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -36,13 +37,8 @@
 
     fun onClickLogin() {
         viewModelScope.launch {
-            val isOffline = !networkAvailabilityChecker.isAvailable
-
             // Offline ends the click here, so no login effect is sent.
-            if (isOffline) {
-                effectFlow.emit(WelcomeEffect.Offline)
-                return@launch
-            }
+            if (emitOfflineIfUnavailable()) return@launch
 
             // Null when the saved state holds nothing under this key.
             val deeplink = savedStateHandle.get<DeepLink>("DEEP_LINK")
@@ -62,6 +58,10 @@
     fun onClickRegister() {
         viewModelScope.launch {
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+
+            // The click is tracked even when offline; only opening the URI needs the network.
+            if (emitOfflineIfUnavailable()) return@launch
+
             val uri = preRegisterUriBuilder.buildUri()
 
             effectFlow.emit(
@@ -70,5 +70,18 @@
         }
     }
 
+    /**
+     * Emits [WelcomeEffect.Offline] when the network is unavailable. Returns true in that case, so
+     * that the caller can end its click without sending an effect of its own.
+     */
+    private suspend fun emitOfflineIfUnavailable(): Boolean {
+        if (networkAvailabilityChecker.isAvailable) {
+            return false
+        }
+
+        effectFlow.emit(WelcomeEffect.Offline)
+        return true
+    }
+
     companion object
 }
